Seven link types in jumpToEveryWhere (brand discount, free postage, hot sale, shop street, free open, crowd funding and brand clearance) each carry their own full copy of one rule: swap the section into an object screen that is already open, or otherwise start a new one with a default title. Any change to that rule has to be made seven times, and a missed copy makes one section behave differently from the rest. The rule should live in one place. Routing order, screens opened, titles, ids, log output and return values must all stay as they are.

The seven branches in question all have the same body. After logging the description they check that mcontext is not null, then ask whether it is a BaseObject. If it is, they take its support fragment manager and replace R.id.frament with the section's fragment. If it is not, they fill an empty Apojo.title from the status description and call toObject. Both paths end in return true.

Only two things differ from branch to branch: the EJumpStatus constant and the fragment that gets created. Everything else is a copy. The comment in the brand discount branch even says so, listing the six other sections where the same split repeats. When a comment has to tell the reader which other blocks must match this one, the code is missing a method.

The cost shows up as soon as the rule has to change. Suppose the in-place swap should one day use a different commit call, or the new screen should receive another default. Seven blocks need the same treatment, and the compiler says nothing about a forgotten one. The result would be a single section that behaves slightly differently, which is hard to spot because it only shows for one kind of link from one kind of screen.

So I want one private method, showInObject, that takes the context, the item and the status and holds the whole rule. It returns a boolean, and each branch becomes a condition around the return true it already has. The pattern tests and their order in the else-if chain stay put, because that order decides which section wins when a string fits more than one pattern.

The null context needs care. Today a matched branch with a null mcontext does nothing and control drops to the end of the method, which logs that nothing handled the item and returns false. If the branches returned the result of showInObject directly, the false would be right but that closing log line would vanish. With the call as an if condition, a false result still falls through to the same ending. This case is real: Fragment_Group and the two tab list fragments pass getActivity(), which is null when a fragment is detached.

The second point is when the fragment gets built. The obvious signature would take a ready Fragment argument, but then every jump from a plain activity would call newInstance for a fragment nobody shows. Today newInstance runs only inside the BaseObject path. I can't assume those factory methods are free of side effects, so I want to keep that timing exactly.

A small factory interface with an anonymous class per branch would keep it lazy too, but seven anonymous classes bring back most of the bulk I am trying to remove. Instead I add newSectionFragment, a switch from status to fragment, and showInObject calls it only once it knows the context is a BaseObject. The price is that a section is now named both in its branch and in the switch. I accept that, since the switch is short and reads as a plain list.

That split does allow a new failure: someone adds a branch and forgets the switch. The default case returns null, and showInObject treats null as not handled and returns false, so the method ends with its usual log and false rather than passing null to replace. None of the seven statuses reaches the default case. I rely on EJumpStatus being an enum for the switch, which its use here and its package strongly suggest.

Three of the sections, free open, crowd funding and brand clearance, create their fragment from Apojo.id as given, while the other four take no argument. The mapping therefore needs the item as well as the status. The note explaining that the id does not come from return_type moves next to those three cases, where it covers them together instead of pointing at branches further down.

Take an item that matches the free postage pattern, with an empty title and id "7", opened from an activity that is not a BaseObject. Now the branch sets the title to the EnumFreePostage description, calls toObject and returns true. Under the new code showInObject receives EnumFreePostage, sees a non-null context that is not a BaseObject, sets the title from status.getDescription(), which is the same text, calls toObject with the same item and returns true. No fragment is created in either case.

Take the same kind of item for crowd funding with id "42", opened from inside a BaseObject. Now the container gets Fragment_CFundingTaste.newInstance("42"), the title is left empty, and the result is true. Afterwards newSectionFragment returns that same call with "42", showInObject replaces R.id.frament with it and commits, and the title is still untouched. That last detail matters: the default title belongs only to the path that starts a new activity, so it must not move up above the context check.

Callers should notice nothing. BaseObject and MainRecommendType test the boolean, and Fragment_Group does too, so the return value is the part most worth guarding. The public signature of jumpToEveryWhere keeps its three parameters, and both new methods are private, so no other class has to follow.

For tests, RoutingTest already goes through jumpToEveryWhere with a context and an item, so it is the natural home. I would run each of the seven types from a plain activity and check the title, RETURN_TYPE and need_id extras on the started intent, once with an empty title and once with one that must survive. From a BaseObject I would check the class of the fragment in the container and that the item's title is unchanged. A null context should give false for all seven.

The remaining risk is a swapped pair in the switch, for instance shop street returning the free postage fragment. The compiler would accept it, so the check on the fragment class per status is the one I would not leave out. Comments follow the code: the explanation of the split goes to showInObject, and the remark about commit() scheduling the replacement goes with the call it describes.

@@ -108,21 +108,7 @@
         } else if (IsRegmatch(Apojo.return_type, EJumpStatus.EnumBrandDiscount.getRegmatch())) {
             ReleaseManager.printLog(EJumpStatus.EnumBrandDiscount.getDescription());
             // With a null context this branch does nothing and the method ends at the final false.
-            if (null != mcontext) {
-                // Inside a BaseObject screen the fragment replaces the current content in place;
-                // from any other context a new BaseObject activity is started carrying the title,
-                // return type and id. The same split repeats for free postage, hot sale, shop
-                // street, free open, crowd funding and brand clearance.
-                if (mcontext instanceof BaseObject) {
-                    BaseObject baseObject = (BaseObject) mcontext;
-                    FragmentManager fm = baseObject.getSupportFragmentManager();
-                    // commit() schedules the replacement rather than running it at once.
-                    fm.beginTransaction().replace(R.id.frament, Fragment_BrandDiscountMain.newInstance()).commit();
-                } else {
-                    if (TextUtils.isEmpty(Apojo.title))
-                        Apojo.title = EJumpStatus.EnumBrandDiscount.getDescription();
-                    toObject(mcontext, Apojo);
-                }
+            if (showInObject(mcontext, Apojo, EJumpStatus.EnumBrandDiscount)) {
                 // Returns true for both the in-place path and the new-activity path.
                 return true;
             }
@@ -134,30 +120,12 @@
             return true;
         } else if (IsRegmatch(Apojo.return_type, EJumpStatus.EnumFreePostage.getRegmatch())) {
             ReleaseManager.printLog(EJumpStatus.EnumFreePostage.getDescription());
-            if (null != mcontext) {
-                if (mcontext instanceof BaseObject) {
-                    BaseObject baseObject = (BaseObject) mcontext;
-                    FragmentManager fm = baseObject.getSupportFragmentManager();
-                    fm.beginTransaction().replace(R.id.frament, Fragment_FreePostage.newInstance()).commit();
-                } else {
-                    if (TextUtils.isEmpty(Apojo.title))
-                        Apojo.title = EJumpStatus.EnumFreePostage.getDescription();
-                    toObject(mcontext, Apojo);
-                }
+            if (showInObject(mcontext, Apojo, EJumpStatus.EnumFreePostage)) {
                 return true;
             }
         } else if (IsRegmatch(Apojo.return_type, EJumpStatus.EnumHotSail.getRegmatch())) {
             ReleaseManager.printLog(EJumpStatus.EnumHotSail.getDescription());
-            if (null != mcontext) {
-                if (mcontext instanceof BaseObject) {
-                    BaseObject baseObject = (BaseObject) mcontext;
-                    FragmentManager fm = baseObject.getSupportFragmentManager();
-                    fm.beginTransaction().replace(R.id.frament, Fragment_EveryBodyBuy.newInstance()).commit();
-                } else {
-                    if (TextUtils.isEmpty(Apojo.title))
-                        Apojo.title = EJumpStatus.EnumHotSail.getDescription();
-                    toObject(mcontext, Apojo);
-                }
+            if (showInObject(mcontext, Apojo, EJumpStatus.EnumHotSail)) {
                 return true;
             }
         } else if (IsRegmatch(Apojo.return_type, EJumpStatus.EnumNeighbor.getRegmatch())) {
@@ -277,61 +245,22 @@
             return true;
         } else if (IsRegmatch(Apojo.return_type, EJumpStatus.EnumShopStreet.getRegmatch())) {
             ReleaseManager.printLog(EJumpStatus.EnumShopStreet.getDescription());
-            if (null != mcontext) {
-                if (mcontext instanceof BaseObject) {
-                    BaseObject baseObject = (BaseObject) mcontext;
-                    FragmentManager fm = baseObject.getSupportFragmentManager();
-                    fm.beginTransaction().replace(R.id.frament, Fragment_StoreStreet.newInstance()).commit();
-                } else {
-                    if (TextUtils.isEmpty(Apojo.title))
-                        Apojo.title = EJumpStatus.EnumShopStreet.getDescription();
-                    toObject(mcontext, Apojo);
-                }
+            if (showInObject(mcontext, Apojo, EJumpStatus.EnumShopStreet)) {
                 return true;
             }
         } else if (IsRegmatch(Apojo.return_type, EJumpStatus.EnumFreeOpen.getRegmatch())) {
             ReleaseManager.printLog(EJumpStatus.EnumFreeOpen.getDescription());
-            if (null != mcontext) {
-                if (mcontext instanceof BaseObject) {
-                    BaseObject baseObject = (BaseObject) mcontext;
-                    FragmentManager fm = baseObject.getSupportFragmentManager();
-                    // The fragment is built from Apojo.id as given, not from a group of
-                    // return_type; the crowd funding and brand clearance branches below do the
-                    // same.
-                    fm.beginTransaction().replace(R.id.frament, Fragment_ColonelFree.newInstance(Apojo.id)).commit();
-                } else {
-                    if (TextUtils.isEmpty(Apojo.title))
-                        Apojo.title = EJumpStatus.EnumFreeOpen.getDescription();
-                    toObject(mcontext, Apojo);
-                }
+            if (showInObject(mcontext, Apojo, EJumpStatus.EnumFreeOpen)) {
                 return true;
             }
         } else if (IsRegmatch(Apojo.return_type, EJumpStatus.EnumCrowdFunding.getRegmatch())) {
             ReleaseManager.printLog(EJumpStatus.EnumCrowdFunding.getDescription());
-            if (null != mcontext) {
-                if (mcontext instanceof BaseObject) {
-                    BaseObject baseObject = (BaseObject) mcontext;
-                    FragmentManager fm = baseObject.getSupportFragmentManager();
-                    fm.beginTransaction().replace(R.id.frament, Fragment_CFundingTaste.newInstance(Apojo.id)).commit();
-                } else {
-                    if (TextUtils.isEmpty(Apojo.title))
-                        Apojo.title = EJumpStatus.EnumCrowdFunding.getDescription();
-                    toObject(mcontext, Apojo);
-                }
+            if (showInObject(mcontext, Apojo, EJumpStatus.EnumCrowdFunding)) {
                 return true;
             }
         } else if (IsRegmatch(Apojo.return_type, EJumpStatus.EnumBrandClearance.getRegmatch())) {
             ReleaseManager.printLog(EJumpStatus.EnumBrandClearance.getDescription());
-            if (null != mcontext) {
-                if (mcontext instanceof BaseObject) {
-                    BaseObject baseObject = (BaseObject) mcontext;
-                    FragmentManager fm = baseObject.getSupportFragmentManager();
-                    fm.beginTransaction().replace(R.id.frament, Fragment_BrandClearance.newInstance(Apojo.id)).commit();
-                } else {
-                    if (TextUtils.isEmpty(Apojo.title))
-                        Apojo.title = EJumpStatus.EnumBrandClearance.getDescription();
-                    toObject(mcontext, Apojo);
-                }
+            if (showInObject(mcontext, Apojo, EJumpStatus.EnumBrandClearance)) {
                 return true;
             }
         } else if (IsRegmatch(Apojo.return_type, EJumpStatus.EnumWebView.getRegmatch())) {
@@ -421,6 +350,60 @@
         // reached when no type matched or the matched type could not be handled for this context
         ReleaseManager.printLog("jumpToEveryWhere", "jumpUtils里没有处理！！！！！！");
         return false;
+    }
+
+    /**
+     * Shows a section that lives in a BaseObject screen. Inside a BaseObject the section's fragment
+     * replaces the current content in place and the item is left as it is; from any other context a
+     * new BaseObject activity is started, with the status description as title when the item has
+     * none. Returns false for a null context, or when there is no fragment to put in place.
+     */
+    private static boolean showInObject(Context mcontext, BannerUintPojo Apojo, EJumpStatus status) {
+        if (null == mcontext) {
+            return false;
+        }
+        if (mcontext instanceof BaseObject) {
+            Fragment section = newSectionFragment(Apojo, status);
+            if (null == section) {
+                return false;
+            }
+            BaseObject baseObject = (BaseObject) mcontext;
+            FragmentManager fm = baseObject.getSupportFragmentManager();
+            // commit() schedules the replacement rather than running it at once.
+            fm.beginTransaction().replace(R.id.frament, section).commit();
+        } else {
+            if (TextUtils.isEmpty(Apojo.title))
+                Apojo.title = status.getDescription();
+            toObject(mcontext, Apojo);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the fragment for a section opened through showInObject, or returns null for a status
+     * that has none. Every status passed to showInObject needs a case here.
+     */
+    private static Fragment newSectionFragment(BannerUintPojo Apojo, EJumpStatus status) {
+        switch (status) {
+            case EnumBrandDiscount:
+                return Fragment_BrandDiscountMain.newInstance();
+            case EnumFreePostage:
+                return Fragment_FreePostage.newInstance();
+            case EnumHotSail:
+                return Fragment_EveryBodyBuy.newInstance();
+            case EnumShopStreet:
+                return Fragment_StoreStreet.newInstance();
+            // The three fragments below are built from Apojo.id as given, not from a group of
+            // return_type.
+            case EnumFreeOpen:
+                return Fragment_ColonelFree.newInstance(Apojo.id);
+            case EnumCrowdFunding:
+                return Fragment_CFundingTaste.newInstance(Apojo.id);
+            case EnumBrandClearance:
+                return Fragment_BrandClearance.newInstance(Apojo.id);
+            default:
+                return null;
+        }
     }
 
     /**
